In a single-choice question shown as radio buttons, a user who picks an option can never go back to no answer, even when the question is optional. Tapping the checked option again should clear the answer there. Required questions must keep their selection.

provideRadioButton builds a plain RadioButton for each option. The platform's RadioButton ignores toggle() when it is already checked, so a second tap changes nothing. The comment above the radio group's listener also says that nothing is cleared when no button is checked, so unchecking the button alone would leave the old answer in stringSelected and indexSelected. An accidental tap on an optional question therefore commits the user to some answer.

I override toggle() on the button that provideRadioButton creates. At that point isChecked still holds the state from before the tap, whereas a click listener runs after toggle() and would need an extra field to remember the previous choice. Clicks from accessibility services also go through toggle(), so they behave the same way. The clearing itself goes into clearRadioSelection and not into the checked-change listener, because that listener also fires whenever clearCheck() is called, probably including while the options are being rebuilt. View model calls at that moment would be unwanted.

Take an optional question whose option "Yes" has id 0 and is checked. Today a second tap leaves "Yes" checked and stringSelected at "Yes". With the override, the tap unchecks the button, sets stringSelected and indexSelected to null, hides etOtherOptionsRadioGroup and lets the view model recheck the page's visibility, since other questions may depend on this answer. If isRatingSelectedRequired is true, the same tap falls through to super.toggle(), and "Yes" stays checked.

I leave out shouldAutoPost when clearing, because withdrawing an answer should not submit a form; what that call does exactly still has to be checked. Text already typed for the extra option is hidden but not erased, so it is there again if the user picks that option once more. Whoever consumes the answer should probably ignore that text when no option is selected. A test should pin down the second tap for an optional and a required question, a normal switch between two options, and clearing while the extra option is checked.

@@ -174,12 +174,28 @@
     }
 
     /**
+     * Withdraws the radio answer and hides the extra option's field; text typed there is kept.
+     */
+    private fun clearRadioSelection() {
+        binding.radioGroup.clearCheck()
+        stringSelected = null
+        indexSelected = null
+        binding.etOtherOptionsRadioGroup.gone()
+        viewModel.checkCurrentPageComponentsVisibility()
+    }
+
+    /**
      * Unlike chips, the radio label colour is fixed black; only the button tint follows the
-     * theme's checked and unchecked stroke colours.
+     * theme's checked and unchecked stroke colours. Tapping the checked button again clears the
+     * answer, unless the question is required.
      */
     private fun provideRadioButton(index: Int, element: Element): RadioButton {
 
-        val radioButton: RadioButton = RadioButton(context).apply {
+        val radioButton: RadioButton = object : RadioButton(context) {
+            override fun toggle() {
+                if (isChecked && !isRatingSelectedRequired) clearRadioSelection() else super.toggle()
+            }
+        }.apply {
             id = index
             tag = element.label
             buttonTintList = chipAndRadioButtonStrokeColor
@@ -378,7 +394,8 @@
                                 }
                             }
 
-                            // Unlike the chip path, nothing is cleared when no button is checked.
+                            // Unlike the chip path, nothing is cleared here when no button is
+                            // checked; clearRadioSelection does that for a repeated tap.
                             // The view model calls happen only for a checked button.
                             binding.radioGroup.setOnCheckedChangeListener { group, _ ->
                                 for (i in 0 until group.childCount) {
